Text typed into the stock search field but not yet submitted is lost as soon as the field closes, and it is lost again when the screen is recreated, for example on rotation. Typing an instrument name on a phone is slow, so starting over is annoying.

Unfinished search text should be there again when the user next opens the search on the same screen. If the field was open with unfinished text when the screen was recreated, it should open again with that text. Text that was submitted, or that the user emptied, should not come back. Submitting should work as before.

The query listener takes no notice of typing at the moment. onQueryTextChange returns false and does nothing else, so the only copy of a half-typed name is the one inside the SearchView. onQueryTextSubmit reads that copy when the user submits. Nothing in the fragment knows that there was text in the field before that moment.

That would be fine if the widget held on to its text, but a SearchView used as an action view empties itself when it collapses and again when it expands. The collapse callback here makes the items recorded in visibleItemsBackup visible again, clears that list and posts a runnable that reapplies the home button logo, and none of that keeps the text. Closing the field is easily done by accident too: Back does it, and a loss of focus probably does it as well. After that the text is gone.

Recreation has the same gap. In onCreate the saved bundle is consulted for the rubric and for nothing else. Even if the action bar brings the field back in its expanded form, expanding wipes the text, so the user gets an empty field at best.

So the fragment has to hold the draft itself. I keep it in a searchDraft field, with null meaning that there is nothing unfinished. The text then belongs to one screen: a draft typed on a stock list does not turn up on some other stock screen, which seems right, because the two are separate fields to the user. A static or application-wide value would mix them up.

The tempting way to fill it is to copy newText on every onQueryTextChange. That fails, because the widget's own clearing arrives through the same callback as an empty string and would erase the draft at exactly the moment it is needed. I therefore pair the draft with a searchOpen flag and record changes only while it is true. It becomes true after the field has expanded and the draft has been put back, and false at the top of onMenuItemActionCollapse. That callback returns whether the collapse may go ahead, so it runs before the widget empties itself.

Another option is to read search.getQuery() once, inside the collapse callback. It looks smaller, but the collapse can be entered twice: clearing the widget takes its focus away, and a focus loss probably asks for a collapse again. The second pass would read an empty field and overwrite the good value. It would also leave nothing up to date to write into saved state while the field is still open.

Restoring on expand has an ordering problem of its own. The expand callback also runs before the widget changes, so a setQuery made directly there would be wiped straight away. The runnable already posted from that callback runs once the action view has changed, and it already requests focus, so the draft goes back in there, just before the focus request. The runnable checks that the activity is still there and that the item is still expanded. If the user closes the field before it runs, searchOpen stays false and the draft is left alone.

Take "gold mi" typed and then Back. Today onQueryTextChange("gold mi") returns false, the field collapses, and opening it again shows an empty field. With the change searchDraft is "gold mi" when the collapse begins, searchOpen turns false, the empty text from the widget is ignored, and the next expand calls setQuery("gold mi", false). The false matters, because putting text back must not start a search.

Take "silver" typed and submitted. Today text is "silver", its length of 6 passes the check against -1, and doSearch receives it. That stays the same. The difference is that searchDraft becomes null first, so a later opening starts empty. Emptying the field by hand also ends in null, because the recorded text then has length 0. That gives the user a plain way to throw a draft away, while Back merely closes the field.

For recreation I write the draft and a second value saying whether the field should open again. That value is true only when there is a draft and the field is open, or when a reopening is still pending. The pending part covers a screen that is recreated a second time before its menu has been built. An open field without unfinished text is deliberately not reopened by the fragment. The search screen handles a submit in place, and popping open an empty field over its results would be a nuisance.

The reopening is posted and not done inside onCreateOptionsMenu. Expanding hides the other visible items, and items contributed after this fragment's would be missed if it happened too early. The runnable looks the search item up in the menu when it runs, since the menu may have been filled again by then, and clears the pending flag only once it has found the item. If the item is already expanded it does nothing more, because the expand callback has then been through its own steps.

Opening an instrument needs one line as well. The transaction puts another screen into the left pane, and the menu is probably rebuilt as a result, which clears an open search field. Setting searchOpen to false at the start of openStockInstrument keeps that clearing away from the draft, so after Back the text is there when search is opened. The field itself stays closed in that case. The base doSearch needs nothing similar, because a submit has already dropped the draft.

Two things still have to be checked. The subclasses that override onSaveInstanceState must call through to super, or the draft survives only a closing of the field and not a recreation; StockInstrumentFragment saves its own state, so I look there first. The other is a menu rebuild that happens for some unrelated reason while the user is typing. It may clear the field without the collapse callback running first, and then the draft goes, just as the text does today. I accept that, because from the text callback it looks the same as the user emptying the field.

A test should pin down the two orderings. Typing, collapsing and expanding again must show the typed text, and a collapse directly after an expand must not lose it. Beyond that: a submit leaves nothing behind and still calls doSearch once with the full text, a hand-emptied field stays empty, and a save and restore with an open draft ends with the field expanded, the text in it and no search started. A saved bundle without the new keys must give no draft and a closed field, which is what getString and getBoolean with a false default provide.

@@ -5,7 +5,9 @@
  * provider's stock-ticker rubric. Submitting in the search view calls doSearch, which subclasses
  * may override to search in place instead of pushing a new screen. While the search is expanded,
  * the other visible menu items are hidden and their ids recorded, and collapsing shows exactly
- * those items again.
+ * those items again. Text typed into the search but not submitted is kept as a draft: it is put
+ * back when the search is expanded again, and it survives recreation through the saved state. A
+ * search that was open with such a draft is expanded again after recreation.
  */
 package de.eldelio.ntv.main.stock;
 
@@ -39,6 +41,26 @@
 
 public abstract class StockFragment extends BaseFragment implements StockListScreenAdapter.StockRefresh {
 
+    private static final String STATE_SEARCH_DRAFT = "stock_search_draft";
+    private static final String STATE_SEARCH_REOPEN = "stock_search_reopen";
+
+    /**
+     * Text typed into the search field but not submitted; null when there is nothing unfinished.
+     */
+    private String searchDraft = null;
+
+    /**
+     * True while the expanded search field shows the draft. Text changes count as typing only
+     * during that time, because the SearchView also empties itself when it expands or collapses.
+     */
+    private boolean searchOpen = false;
+
+    /**
+     * Set from saved state when the search has to be expanded again, and cleared once the search
+     * item of the new menu has been found.
+     */
+    private boolean reopenSearch = false;
+
     /**
      * Filled once in onCreate; subclasses read it through getRubric only after calling
      * super.onCreate.
@@ -53,6 +75,10 @@
 
         if (savedInstanceState != null) {
             rubric = Rubric.getFromBundle(savedInstanceState);
+
+            // Both are absent when there was no unfinished search, which leaves the defaults.
+            searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT);
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_REOPEN, false);
         }
 
         // Arguments fill the rubric only when saved state did not, so a restored rubric takes
@@ -79,6 +105,49 @@
         // The action view is cast to the AndroidX SearchView, so the menu resource must declare
         // that class for this item.
         setupSearchAction(menu, searchItem, (SearchView) searchItem.getActionView());
+
+        // A new menu starts with the search collapsed.
+        searchOpen = false;
+        if (reopenSearch) {
+            postReopenSearch(menu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft);
+        // A reopening that is still pending is carried over, so a second recreation before the
+        // menu exists does not lose it. Without a draft there is nothing to reopen for.
+        outState.putBoolean(STATE_SEARCH_REOPEN,
+                searchDraft != null && (searchOpen || reopenSearch));
+    }
+
+    /**
+     * Expands the search once the menu is complete. Expanding hides the other visible items, so
+     * doing it while the menu is still being filled would miss items that are added later.
+     */
+    private void postReopenSearch(final Menu menu) {
+        new Handler().post(new Runnable() {
+            public void run() {
+                if (!reopenSearch || getActivity() == null) {
+                    return;
+                }
+
+                // Looked up now, because the menu may have been filled again since the post.
+                final MenuItem searchItem = menu.findItem(R.id.menu_search_stock);
+                if (searchItem == null) {
+                    return;
+                }
+
+                reopenSearch = false;
+                if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+                    // The expand listener puts the draft back into the field.
+                    MenuItemCompat.expandActionView(searchItem);
+                }
+            }
+        });
     }
 
     private void setupSearchAction(final Menu menu, final MenuItem searchItem, final SearchView search) {
@@ -98,6 +167,12 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Ignores the clearing that the SearchView does itself on expand and collapse;
+                // a field emptied by the user drops the draft.
+                if (searchOpen) {
+                    searchDraft = newText.length() > 0 ? newText : null;
+                }
+
                 // Returning false leaves typing to the SearchView's default handling; only a
                 // submit triggers a search.
                 return false;
@@ -106,6 +181,8 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 final CharSequence text = search.getQuery();
+                // Submitted text is no longer unfinished, so it must not come back later.
+                searchDraft = null;
                 if (text.length() > -1) {
                     // Goes through doSearch, so StockSearchFragment's override reruns the search
                     // in place, while other subclasses push a new search screen.
@@ -148,6 +225,16 @@
                             ((NtvActionBarActivity) activity).applyLogoToHomeButton();
                         }
 
+                        // The SearchView empties itself while expanding, so the draft goes in only
+                        // now. If the search was collapsed in the meantime, the draft is left alone.
+                        if (activity != null && MenuItemCompat.isActionViewExpanded(item)) {
+                            if (searchDraft != null) {
+                                // false: only show the text, do not submit it.
+                                search.setQuery(searchDraft, false);
+                            }
+                            searchOpen = true;
+                        }
+
                         // The fragment may be detached by the time the posted runnable runs, so
                         // both the activity and the action view are checked first.
                         if (item.getActionView() != null && activity != null) {
@@ -164,6 +251,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(final MenuItem item) {
+                // This runs before the SearchView empties itself, so from here on its text changes
+                // no longer reach the draft.
+                searchOpen = false;
+
                 for (final Integer hiddenId : visibleItemsBackup) {
                     // Looks each id up again in the same menu, so it relies on the menu still
                     // holding the items hidden on expand.
@@ -192,6 +283,10 @@
      * keeps it across recreation through its own saved state.
      */
     protected void openStockInstrument(StockInstrument stockInstrument) {
+        // Leaving the screen may clear an open search field; the draft has to outlast that so it
+        // is still there after Back.
+        searchOpen = false;
+
         final FragmentTransaction trans = requireFragmentManager()
                 .beginTransaction();
 
